On the live chat QR screen, a room reply whose QR text cannot be turned into a code leaves the viewer stuck. Text that is too long only prints a stack trace and the picture stays as it was, and missing or empty text throws out of the drawing step. The viewer should get the same Retry and Cancel dialog that a failed room request gives. The dialog text also needs to read properly when there is no error code or no message: today it can say "null ()" or end in empty brackets. Dialogs with both a code and a message must stay unchanged.

Two kinds of failure matter here, and the screen handles only one of them. When the room request fails, onRoomCreationFailed opens a dialog whose buttons go to resultListener. When the request succeeds but the QR text cannot be encoded, showQrCode catches WriterException, prints the stack trace and moves on with encode still null. The `if (encode != null)` check then skips the drawing, so the viewer has no code to scan, no explanation and no button to press.

Empty text is worse. ZXing's QRCodeWriter rejects empty contents with an IllegalArgumentException and fails on a null string with a NullPointerException. The catch clause names only WriterException, so either one leaves showQrCode and probably ends in a crash, since this code runs from a response callback. I want both cases to finish in the dialog the viewer already knows.

The dialog call with its two listeners sits inline inside onRoomCreationFailed, so I move it into a fragment method, showRoomErrorDialog, which takes a code and a text. Routing a drawing failure through onRoomCreationFailed instead would not work well: that method belongs to the anonymous callback, and showQrCode has no reference to it. Copying the listeners into showQrCode would leave two versions of the same wiring to keep in step. The local_error condition stays in onRoomCreationFailed, so that code still opens no dialog.

For empty text I prefer a check at the top of showQrCode to widening the catch to RuntimeException. The check says exactly which input has nothing to draw, whereas a broad catch would also hide programming mistakes in the encoding step. WriterException keeps its stack trace and then opens the dialog with the exception's own message. That matches what onRoomCreationError already does with a throwable's message, so it introduces no new style of wording.

A drawing failure has no server code, so it passes an empty one, and that runs straight into a flaw in showErrorDialog. When no message is found for the code, the method always appends the brackets. A throwable with the message "timeout" therefore reads "timeout ()" now. One without a message reads "null ()", because String.valueOf turns the null into a word before it reaches the builder. With the new lines the first reads "timeout", and the second has an empty body under the error title, with both buttons still there. This assumes CommonUtils.getErrorMessage returns nothing for an empty code, which is probably so; if it does return a message, that message is used as it is today.

For that to hold, onRoomCreationError has to hand over getMessage() directly, and showErrorDialog has to skip a null text, because StringBuilder would otherwise append the word "null" itself. The same rule tidies a failed request that arrives with a code but a null message: code "500" gives "null (500)" now and " (500)" afterwards, which is what an empty message already gives. Text "Timeout" with code "500" still reads "Timeout (500)". The method is public and static, so any other caller gets the same wording for empty codes and null texts, and its signature stays as it is.

On the host side, MyAccountFragment supplies its own listener with onRetry and onCancel, so the drawing failure needs no new callback. Retry after a bad QR reply reaches the same onRetry as Retry after a failed request. If the server keeps sending unusable text the dialog will come back each time, which is acceptable because Cancel is always offered. showErrorDialog returns on a null activity, so a detached fragment opens nothing.

A test should pin down that showQrCode with null, with "" and with a text of 5000 letters, more than a QR symbol can hold, opens the dialog and throws nothing, and that its buttons reach onRetry and onCancel. It should also check that a normal text still sets a bitmap and opens no dialog. For the wording, the useful cases are a text with a code, a text with an empty code, and a null text with each.

@@ -177,29 +177,16 @@
                 // A local_error code shows no dialog and leaves the white image in place; any
                 // other code shows the Retry and Cancel dialog.
                 if (!TextUtils.equals("local_error", appCode)) {
-                    showErrorDialog(getActivity(), appCode, message,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (resultListener != null)
-                                        resultListener.onRetry();
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (resultListener != null)
-                                        resultListener.onCancel();
-                                }
-                            });
+                    showRoomErrorDialog(appCode, message);
                 }
             }
 
             @Override
             public void onRoomCreationError(Throwable throwable) {
                 // Errors go through the failure path with an empty code, which is not local_error,
-                // so the dialog follows while the fragment is available. A null throwable gives an
-                // empty message.
-                onRoomCreationFailed("", throwable == null ? "" : String.valueOf(throwable.getMessage()));
+                // so the dialog follows while the fragment is available. A null throwable, or one
+                // without a message, adds no text of its own to the dialog.
+                onRoomCreationFailed("", throwable == null ? "" : throwable.getMessage());
             }
 
             @Override
@@ -213,7 +200,30 @@
         });
     }
 
+    // Shared by failed room requests and by QR texts that cannot be drawn.
+    public void showRoomErrorDialog(String errorCode, CharSequence text) {
+        showErrorDialog(getActivity(), errorCode, text,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (resultListener != null)
+                            resultListener.onRetry();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (resultListener != null)
+                            resultListener.onCancel();
+                    }
+                });
+    }
+
     public void showQrCode(String qrString) {
+        // The writer throws on missing or empty content, so there is nothing to draw.
+        if (TextUtils.isEmpty(qrString)) {
+            showRoomErrorDialog("", "");
+            return;
+        }
         Context context = getContext();
         QRCodeWriter writer = new QRCodeWriter();
         // Encoded as a square at the common_large_QR_WH pixel size, with a UTF-8 character set
@@ -226,6 +236,7 @@
             encode = writer.encode(qrString, BarcodeFormat.QR_CODE, dimension, dimension, hints);
         } catch (WriterException e) {
             e.printStackTrace();
+            showRoomErrorDialog("", e.getMessage());
         }
 
         if (encode != null) {
@@ -239,15 +250,17 @@
     public static void showErrorDialog(Activity activity, String errorCode, CharSequence text, DialogInterface.OnClickListener pListener, DialogInterface.OnClickListener nListener) {
         if (null == activity) return;
         // A message found for errorCode is used as is. Otherwise the raw text is shown with the
-        // code in brackets, so text Timeout with code 500 reads Timeout (500). A null activity
-        // shows nothing.
+        // code in brackets, so text Timeout with code 500 reads Timeout (500). An empty code gets
+        // no brackets and a null text adds nothing. A null activity shows nothing.
         String message = CommonUtils.getErrorMessage(activity, errorCode);
         StringBuilder errorDetail = new StringBuilder();
         if (!TextUtils.isEmpty(message)) {
             errorDetail.append(message);
         } else {
-            errorDetail.append(text)
-                    .append(" (").append(errorCode).append(")");
+            if (text != null) errorDetail.append(text);
+            if (!TextUtils.isEmpty(errorCode)) {
+                errorDetail.append(" (").append(errorCode).append(")");
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
